Every progress refresh walks the whole view model map, grid rows included, only to skip those rows. It also keeps running requirement checks after one question has already shown that the survey is incomplete. A refresh probably follows every answer, including text entry, so surveys with large grids repeat a lot of pointless work while the user is answering. Make progress refreshes cheaper, so that their cost follows the questions that count towards progress. The answered count and completion state must stay exactly as they are now, including after a survey is reloaded or a branch is swapped.

refreshProgress iterates over viewModelMap.values, skips every model whose isChild is true, counts the answered ones, and calls fulfillsRequirements() on each remaining model. The map holds top-level, branched and grid child entries together, so a grid adds one entry for itself and one for each of its rows. The rows are never counted, yet the loop visits them each time.

The second cost is in the completion test. Once surveyComplete is false, nothing in the loop sets it back to true, but the condition is still evaluated for every later model. isAnswered has to be read for all of them because the count needs it, whereas further requirement checks cannot change the result. For a grid, fulfillsRequirements() probably looks at the answers of its rows, which would make it the most expensive call in the loop.

This matters because of how often the method runs. SurveyFragment calls presenter.refreshProgress() itself, and the answer callbacks probably end in the same call, so typing into a text question may trigger one refresh per change. The set of counted questions, by contrast, changes only when a data set is built or a branch is added or removed. Filtering the map again on every refresh repeats work whose outcome is nearly always the same.

I therefore keep the non-child view models in a list that is built on first use and dropped when the map's contents change. The list holds the same SurveyItemViewModel objects as the map, not copies. An answer or an in-progress flag set on a model is seen by the next refresh without any extra step. Only membership is remembered, never a count or a completion result.

I considered going further and updating the totals from just the question that changed. That is unsafe here, because a grid's state probably depends on its rows and validators may consult other entries in the map. Evaluating every counted model, with an early end to the requirement checks, keeps the result independent of such links. I also decided against a second map maintained in parallel, since every write would then have to be mirrored correctly, whereas dropping a list is one assignment.

Take a survey with six top-level questions, one of them a grid with 20 rows, where the first question is required and empty and nothing else is answered. The map has 26 entries. Today each refresh visits all 26, skips 20, and calls fulfillsRequirements() six times. With the list in place, a refresh visits six models and calls fulfillsRequirements() once, because the first model already makes surveyComplete false. Both versions end with an answered count of 0 and surveyComplete false.

Now take the same survey with every requirement met and no answer in progress. No model blocks completion, so fulfillsRequirements() still runs six times, and the only saving is the 20 skipped rows. That is the worst case for the new loop, and it does no more requirement checks than the present one. The first refresh after a change also pays for one filtering pass over the map, which is roughly the walk that every refresh does now.

Reloading is the case that most needs care. getDataSet creates new view models under the same uuids, so the map can keep its size while every object in it is replaced. A list kept across that call would go on reading the old models and report old answers. I drop it at the start of getDataSet, before any entry is written, so that an exception partway through cannot leave a stale list behind either.

Branch swaps have the same trap. Replacing a branch of one question with another branch of one question leaves the map the same size but with a different model in it. The removal loop drops the list next to viewModelMap.remove, and addBranchedSurvey drops it for each question it registers. I do this inside the loop rather than once before it, so that a refresh happening between two insertions could not leave later questions out.

viewModelMap is a public mutable property, which means that other code can assign a new map or write into the current one. A setter covers assignment. For direct additions and removals I remember the map size at which the list was built and rebuild when the two differ. What this does not catch is outside code that replaces an entry under an existing uuid, or that changes isChild on a model already in the map. I expect nobody does this, but it is worth checking in the adapter.

The early end to the checks relies on fulfillsRequirements() being a plain query. Its name and its use in a condition suggest that it is, but I should confirm that it does not also set some error state on the model. If it did, skipping later calls would be visible. isInprogressAnswer is already skipped today whenever the requirements fail, so it needs no further attention. questionsAnsweredCount can use the same list and becomes a simple count of answered models.

Tests should compare the arguments passed to refreshFooter, not the internal list. One should refresh, call getDataSet again with the same questions but different answers, and expect the new count. Another should refresh, swap a one-question branch for a different one-question branch, answer the new question and expect it to be counted. A third should add a model directly to viewModelMap after a refresh and expect the next refresh to include it. A last one should use a grid with answered rows to confirm that the rows are still not counted on their own, and that an empty map still gives 0 answered and a complete survey.

@@ -72,6 +72,20 @@
      * by question uuid.
      */
     var viewModelMap: MutableMap<String, SurveyItemViewModel> = mutableMapOf()
+        set(value) {
+            field = value
+            cachedCountedViewModels = null
+        }
+    /**
+     * The non-child entries of viewModelMap, or null when they have to be collected again. It
+     * holds the same objects as the map, so answer changes need no reset, but every change of the
+     * map's entries does. Read it through countedViewModels.
+     */
+    private var cachedCountedViewModels: List<SurveyItemViewModel>? = null
+    /**
+     * Size of viewModelMap when cachedCountedViewModels was collected.
+     */
+    private var cachedViewModelMapSize: Int = 0
     /**
      * Reported to metrics when the screen stops.
      */
@@ -264,16 +278,24 @@
      * their own items.
      */
     private val questionsAnsweredCount: Int
+        get() = countedViewModels.count { it.isAnswered }
+
+    /**
+     * The view models that count towards progress, in map order. Grid children are left out here
+     * once, so a progress refresh does not have to walk over them on every interaction.
+     */
+    private val countedViewModels: List<SurveyItemViewModel>
         get() {
-            var count = 0
-
-            for (entry in viewModelMap) {
-                if (entry.value.isChild) continue
-
-                if (entry.value.isAnswered) count++
-            }
-
-            return count
+            val cached = cachedCountedViewModels
+
+            // The map is public, so a size difference reveals entries added or removed elsewhere.
+            if (cached != null && cachedViewModelMapSize == viewModelMap.size) return cached
+
+            val counted = viewModelMap.values.filterNot { it.isChild }
+            cachedCountedViewModels = counted
+            cachedViewModelMapSize = viewModelMap.size
+
+            return counted
         }
 
     /**
@@ -285,12 +307,12 @@
         var answeredCount = 0
         var surveyComplete = true
 
-        for (viewModel in viewModelMap.values) {
-            if (viewModel.isChild) continue
-
+        for (viewModel in countedViewModels) {
             if (viewModel.isAnswered) answeredCount++
 
-            if (!viewModel.fulfillsRequirements() || viewModel.isInprogressAnswer) {
+            // One blocking question settles completion, so later requirement checks are skipped,
+            // while the answered count still needs every model.
+            if (surveyComplete && (!viewModel.fulfillsRequirements() || viewModel.isInprogressAnswer)) {
                 surveyComplete = false
             }
         }
@@ -303,6 +325,9 @@
      * questions. Their final order comes from rank, not insertion order.
      */
     fun getDataSet(questions: List<Question>, userAnswers: List<UserAnswer>?, answerKeys: List<AnswerKey>?): List<Question> {
+        // A reload replaces the view models under the same uuids, which the map size cannot show.
+        cachedCountedViewModels = null
+
         val dataSet: MutableList<Question> = mutableListOf()
         val answersMap = userAnswers?.associateBy { it.uuid } ?: mapOf()
         val answerKeysMap = answerKeys?.associateBy { it.uuid } ?: mapOf()
@@ -354,6 +379,8 @@
         BranchHelper.applyBranchedQuestionNumbers(newDataSet, questionNumber)
 
         for (branchedQuestion in newDataSet) {
+            // Each branched question counts towards progress from now on.
+            cachedCountedViewModels = null
             // Live-branched entries start without answers or keys.
             viewModelMap[branchedQuestion.uuid] = SurveyItemViewModel(branchedQuestion, null, null).apply {
                 isBranched = true
@@ -381,6 +408,8 @@
             if (viewModelMap[item.uuid]!!.isBranched) {
                 branchedDataSet.add(item)
                 viewModelMap.remove(item.uuid)
+                // A new branch of the same length would restore the map size, so reset explicitly.
+                cachedCountedViewModels = null
             } else {
                 break
             }
